The recent results screen dumps every IN and OUT mark for the project into one list, with no way to narrow it. Someone checking who has signed in, or who has left, has to scan the whole list by eye. The activity already keeps a second list, allResults, next to the displayed one, but nothing ever reads it.

The screen should let the user choose to see all marks, only IN marks, or only OUT marks, and switch back without fetching again. An IN or OUT mark must count the same way it is labelled on the row. If a choice leaves nothing to show, say so briefly.

Today onCreate builds two empty lists, results and allResults, hands an adapter to the RecyclerView and starts the fetch. I know that the results callback adds the server's data to both lists, redraws through adapter.a_4.a() and stores the new token. The adapter reads only results, for both its count and its binding. allResults receives the same data and is never read, so it looks like a copy kept for exactly this purpose: a full set to filter from while results holds what is on screen.

What is missing is any control over which marks show. The row already says IN or OUT. It does this with "1".equals(result.IsSignin), so only the exact string "1" is IN, and "0", "" or null show OUT. A filter has to use that same rule. Otherwise a row with a null IsSignin could be labelled OUT and still be left out of the OUT-only view. So I am moving the test into one static helper, isSignIn, which the bind method and the filter both call. The comment that explained the rule moves with it onto the helper.

For the control I am using the options menu, built entirely in code. It has three items in one checkable group, "All", "IN only" and "OUT only", with item ids Menu.FIRST plus FILTER_ALL, FILTER_IN or FILTER_OUT. A spinner or toggle in the layout would mean new views in the layout resources, and nothing in this class touches those apart from the ids it looks up. onCreateOptionsMenu and onOptionsItemSelected are plain Activity hooks and need nothing new besides the Menu and MenuItem imports. setGroupCheckable with exclusive set to true keeps exactly one choice marked. When the menu is built, the item for the current filter is checked, so the menu matches the list.

The filtering itself lives in a public applyFilter(int) on the activity. It stores the choice in the public filter field, clears results, copies over each entry of allResults that matchesFilter accepts, and then makes the same redraw call the callback makes after filling the lists. Order is kept because the loop walks allResults from the front, so a narrowed list keeps the server's order. I considered filtering inside the adapter, for example by counting matches in a() and skipping rows in b(). But then results would no longer be what is on screen, and the tests rely on results matching the rows, such as comparing results.get(0) with the first row's time. Keeping results as "what is shown" and allResults as "what arrived" fits the field comment and what the program already expects. A Filterable-style background filter would be heavy for a list of recent marks that is filtered synchronously.

onOptionsItemSelected checks that the item belongs to the filter group and that its id maps to a value from FILTER_ALL to FILTER_OUT. Only then does it check the item and call applyFilter. Anything else goes to super, so menu items the base class may add, or the home button, still behave as before.

Now the interplay with the callback, which I am not changing. It adds the new data to results directly, not through the filter. That is correct only while the filter is FILTER_ALL when the data arrives. The filter field starts at FILTER_ALL, and the progress dialog is shown before the fetch and cannot be cancelled. While it is up, the user cannot reach the menu. The callback probably dismisses that dialog, since it picks up activity.progressDialog, and the error handler clearly does. So the first chance to choose a filter comes after both lists are filled, and results equals allResults at that point. The load test that waits for results.size() == 2 therefore sees the same thing as today.

On a configuration change the activity is recreated and onCreate fetches again into fresh lists. The filter then resets to FILTER_ALL, which matches the freshly loaded unfiltered results. Saving the filter across the recreate would reopen the case above, where the callback fills results before any filter is applied. So the reset is the consistent choice, not an oversight.

An example with the present lines: allResults and results each hold three marks whose IsSignin values are "1", "0" and null. The list shows three rows labelled IN, OUT, OUT, and nothing lets the user narrow them. With the new lines, choosing "IN only" clears results and refills it with just the first mark, so one row labelled IN is shown. Choosing "OUT only" gives the second and third marks in that order. The null one is included because isSignIn treats it as OUT, exactly as its label says. Choosing "All" brings back all three in the original order. allResults keeps the same three entries throughout.

Second example: the fetch fails. The error handler dismisses the dialog and both lists stay empty. Choosing "IN only" then gives an empty results and no toast. The toast condition requires allResults to be non-empty, because "No IN marks to show" would be misleading when nothing loaded at all. If all three loaded marks were OUT, choosing "IN only" would show an empty list and the short toast "No IN marks to show". The toast cannot fire for FILTER_ALL, because with a non-empty allResults that filter never yields an empty results, so the two-way choice of message covers every case that can occur.

The Toast import is the third new import. The constants are public static final ints so tests can pass them to applyFilter without going through the menu. FILTER_GROUP stays private, since it only ties the menu items together. The filter field is public like the activity's other state, in line with how the handlers and tests reach into the activity.

Comments need mending in three places. The file header now says the menu narrows the list by rebuilding results from allResults. The class comment mentions the IN or OUT narrowing. The field comment now says that allResults keeps every mark and results holds the ones that pass the current filter. Its old wording said allResults was merely "kept beside it", and that is no longer the whole story. The row-count comment in a() stays true as written.

A test should load two marks, one "1" and one "0", and call applyFilter(FILTER_IN). Then results should have size one with the IN mark, the single row should read IN, and allResults should still have size two. applyFilter(FILTER_OUT) should give the other mark, and applyFilter(FILTER_ALL) should restore both in server order. Another case should pin the null IsSignin going to the OUT view. The refused-login case should still end with the dialog hidden and no crash when a filter is applied to empty lists.

@@ -4,6 +4,8 @@
  * cancelled, and calls getLastRecords with the saved token, employee id and project.
  * RecentResultsCallback gets the answer and RecentResultsErrorHandler any failure. The adapter
  * reads results on every bind, so the list shows whatever that field holds when it redraws.
+ * The options menu narrows the list to IN or OUT marks by rebuilding results from allResults,
+ * which always keeps the full answer.
  */
 package com.fenrevan.ml;
 
@@ -11,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,19 +37,27 @@
 import java.util.List;
 
 /**
- * Lists the recent attendance marks of the saved project.
+ * Lists the recent attendance marks of the saved project, optionally narrowed to IN or OUT marks.
  */
 public class RecentResultsActivity extends h_2 {
 
+    /** Menu choices for which marks the list shows. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN = 1;
+    public static final int FILTER_OUT = 2;
+    private static final int FILTER_GROUP = 1;
+
     public ProgressDialog progressDialog;
     /**
-     * What the adapter shows; allResults is kept beside it, and only results feeds the row count
-     * and binding.
+     * What the adapter shows; allResults keeps every mark from the server, and results holds the
+     * ones that pass the current filter. Only results feeds the row count and binding.
      */
     public List<RecentResult> results;
     public List<RecentResult> allResults;
     public ResultsAdapter adapter;
     public SharedPreferences preferences;
+    /** Which marks the list shows; starts at FILTER_ALL so results matches allResults on load. */
+    public int filter = FILTER_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,65 @@
                 .b(new RecentResultsCallback(this), new RecentResultsErrorHandler(this));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, FILTER_ALL, "All");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_IN, FILTER_IN, "IN only");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_OUT, FILTER_OUT, "OUT only");
+        // One exclusive checkable group, so exactly one filter shows as chosen.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() != FILTER_GROUP || chosen < FILTER_ALL || chosen > FILTER_OUT) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applyFilter(chosen);
+        return true;
+    }
+
+    /**
+     * Rebuilds results from allResults for the given filter, keeping server order, and redraws
+     * the list.
+     */
+    public void applyFilter(int newFilter) {
+        filter = newFilter;
+        results.clear();
+        for (RecentResult result : allResults) {
+            if (matchesFilter(result)) {
+                results.add(result);
+            }
+        }
+        adapter.a_4.a();
+        if (results.isEmpty() && !allResults.isEmpty()) {
+            Toast.makeText(this, filter == FILTER_IN ? "No IN marks to show" : "No OUT marks to show",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean matchesFilter(RecentResult result) {
+        if (filter == FILTER_IN) {
+            return isSignIn(result);
+        }
+        if (filter == FILTER_OUT) {
+            return !isSignIn(result);
+        }
+        return true;
+    }
+
+    /**
+     * Only the exact string "1" reads as IN; "0", an empty string or a null IsSignin all count
+     * as OUT, both on the row and in the filters.
+     */
+    static boolean isSignIn(RecentResult result) {
+        return "1".equals(result.IsSignin);
+    }
+
     /**
      * One row per mark: employee, time, IN or OUT, project.
      */
@@ -91,9 +163,7 @@
             RecentResult result = results.get(position);
             holder.employee.setText(result.EmployeeId);
             holder.time.setText(result.DataEntryTime);
-            // Only the exact string "1" reads as IN; "0", an empty string or a null IsSignin all
-            // show OUT.
-            holder.inOut.setText("1".equals(result.IsSignin) ? "IN" : "OUT");
+            holder.inOut.setText(isSignIn(result) ? "IN" : "OUT");
             holder.project.setText(result.Project);
         }
 
